The WeChat login path on the main login screen gives no diagnostics. When a tap on the WeChat button does nothing visible, there is no trace of why. The app id may be missing, the agreement box may be unticked, or the auth request may never have reached WeChat. The last case is the worst: the SDK's answer to the request is thrown away. On the way back, nothing records that an auth code was picked up and handed on to the login step. Each stage of this flow should leave a log line, and the auth code itself must never be written out.

The fragment runs WeChat login in three stages that happen at different times. `onFragmentCreate` builds the `IWXAPI` from the `wx_app_id` string. `weChatLogin` runs on a button tap, checks two preconditions and sends a `SendAuth.Req` with scope `snsapi_userinfo` and state `"none"`. `onResume` later reads a code that the WeChat callback stored in `WxSpImp`, clears the store with `init()` and passes the code to `wxLogin`. In the base class `wxLogin` is empty. `YzLoginMainFragment` overrides it to do the real login.

None of these stages logs anything. The two early exits in `weChatLogin` only show a toast. That is fine for the user, but nothing reaches logcat. The bigger gap is `api.sendReq(req)`. The SDK reports through its boolean result whether the request was handed to WeChat, and the code ignores that result. If it comes back false, the user taps the button and nothing happens at all: no toast and no log. This is the failure that is hardest to work out later. On the return path it is just as silent. If `wxLogin` in the subclass then misbehaves, nothing shows whether a code ever arrived or whether the store was cleared first.

I will use `android.util.Log` with a class-level `TAG` of `"LoginMainFragment"`. That is the standard platform logger, it needs no new dependency, and it is what an Android maintainer would reach for. `Log` is not imported yet, so the import is part of the change. I am keeping the tag as a literal rather than `getClass().getSimpleName()`. A subclass instance would otherwise log under its own name, which splits the flow across two tags and makes it harder to filter.

There are four places to change. The first is the import. The second is the `TAG` constant, placed after the view fields, together with a debug line at the end of `onFragmentCreate`. That line records whether `wx_app_id` is configured, as a plain boolean, and never the id itself. The third is `weChatLogin`. It gets a warning in the empty-id branch, since the button is hidden in that case and reaching it means a subclass or some other path called the method. It gets a debug line in the unticked-agreement branch. It keeps the result of `sendReq` and logs debug on success and a warning on failure, both with the scope. The fourth is `onResume`, which gets a debug line just before the store is cleared and `wxLogin` is called.

The auth code is a one-time credential, so it must not go to logcat, where other tools or bug reports could pick it up. In `onResume` I log only the code's length. That is enough to tell a real code from an oddly truncated one. A short comment there records why the value is left out.

Behaviour stays the same throughout. The toasts, their texts and the order of the early returns do not change. `sendReq` is still called exactly once with the same request. The only difference is that its result is stored in a local before being logged. `onResume` still clears the store before calling `wxLogin`, and it still does nothing when the code is null or empty. I am not adding a log line to that empty case, because every ordinary resume hits it and the line would only be noise. The subclass override of `wxLogin(String)` keeps its signature and gets the same argument as before.

Two examples. With `wx_app_id` set and the box unticked, a tap shows "请先阅读并同意协议", as it does now. Logcat now also has "weChatLogin: agreement not accepted, auth request not sent" under `LoginMainFragment`. With the box ticked and `sendReq` returning false, the user still sees nothing, but logcat now has a warning that the SendAuth request with scope `snsapi_userinfo` was not dispatched. Later, if `WxSpImp` holds a six-character code such as `abc123`, resuming leads to `wxLogin("abc123")` as before. The log shows "length=6" and never the code itself.

A test should pin down that each branch of `weChatLogin` logs under the fragment's tag, that a false result from `sendReq` produces a warning, and that no log line from `onResume` contains the code string. It should also check that the toasts and the `wxLogin` call are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     private LinearLayout weChatBtn;
     private LinearLayout registerBtn;
 
+    // Fixed tag so subclasses log the WeChat flow under the same name.
+    private static final String TAG = "LoginMainFragment";
+
     @Override
     public void onFragmentCreate() {
         // bynSpImp is not declared in this class, so it comes from the base class; it is assigned
@@ -47,6 +51,8 @@
         activity = (LoginActivity) getActivity();
         // The false argument turns off the WeChat SDK's app-signature check.
         api = WXAPIFactory.createWXAPI(getContext(), getResources().getString(R.string.wx_app_id), false);
+        Log.d(TAG, "onFragmentCreate: IWXAPI created, wx_app_id configured="
+                + !TextUtils.isEmpty(getResources().getString(R.string.wx_app_id)));
     }
 
     @Override
@@ -119,10 +125,12 @@
 
     protected void weChatLogin() {
         if (TextUtils.isEmpty(getResources().getString(R.string.wx_app_id))) {
+            Log.w(TAG, "weChatLogin: wx_app_id is empty, WeChat login is not available");
             showToast("暂未开通此功能"); return;
         }
 
         if (!checkBox.isChecked()) {
+            Log.d(TAG, "weChatLogin: agreement not accepted, auth request not sent");
             showToast("请先阅读并同意协议"); return;
         }
 
@@ -131,7 +139,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "weChatLogin: SendAuth request dispatched, scope=" + req.scope);
+        } else {
+            // The user gets no feedback in this case, so the log is the only trace of the failure.
+            Log.w(TAG, "weChatLogin: SendAuth request was not dispatched, scope=" + req.scope);
+        }
     }
 
     @Override
@@ -142,6 +156,9 @@
         // Only a non-empty code starts login. A null or empty value means no WeChat authorization
         // is pending, so resuming for any other reason does nothing.
         if (!TextUtils.isEmpty(code)) {
+            // The code is a one-time credential, so only its length is logged.
+            Log.d(TAG, "onResume: pending WeChat auth code found (length=" + code.length()
+                    + "), clearing store and starting wxLogin");
             WxSpImp.getInstance(getContext()).init();
             wxLogin(code);
         }
